On the post text input screen, the result of a submission can vanish. If moderation finishes while nothing collects the view model's events, for example while the screen is being recreated, the finish, violation or error is dropped and the user is left with no response. Pressing submit again during moderation also starts a second run, which can report twice and clear the loading state too early. A result that arrives with nobody listening should reach the screen once it listens again, and submitting while an earlier submission is unfinished should do nothing. Existing collectors must keep working unchanged.

The view model reports every outcome through `_events`, a `MutableSharedFlow` built with no arguments, so it has neither replay nor extra buffer. On such a flow `emit` returns immediately when there are no subscribers, and the value is gone. The coroutine in `submitInputContent` runs in `viewModelScope`, so it probably outlives a screen that is torn down and rebuilt during a configuration change. If the moderation call returns in that gap, the loading flag goes back to false and the outcome disappears. The user then sees an idle screen and has no idea whether the text was accepted.

The second problem is in the same function. Each call launches a new coroutine and nothing checks whether one is already running. Two quick calls therefore make two calls to `feedRepository.moderate`, and each coroutine calls `setLoading(false)` when its own call returns. The first to finish lowers the flag while the other is still working, and a collector can receive two outcomes for what the user meant as one submission.

Take the text "hello", and a moderation response whose `result` is true and whose `moderatedText` is null. With a collector present, the present code emits `FinishWithContent("hello")` and all is well. With no collector, the same call to `emit` returns at once and "hello" never arrives. After the change, the coroutine stays suspended until the subscriber count rises above 0, and only then emits `FinishWithContent("hello")`. With a collector already there, the wait ends immediately and the result is the same as today.

The obvious alternative is to give the shared flow a replay of 1. That would fix the gap, but it would also hand the last outcome to every later collector, so a screen recreated after a violation would show the dialog a second time. An outcome is a one-time event, and replay treats it as state. I could clear the replay cache after handling, but then the collector would have to take part in that.

A `Channel` exposed as a flow is the other common choice. It would change the type of `events`, and with several collectors each outcome would go to only one of them. Waiting on `subscriptionCount` keeps the public property a `MutableSharedFlow` and keeps the broadcast behaviour, so code that collects it needs no change. It also puts the rule in one small suspending function, `deliverOutcome`, which all four emissions go through.

For repeated submits I keep the `Job` returned by `launch` and return early while it is active. Checking `isLoading()` instead would be shorter, but the flag is false again while an outcome waits for a collector, so another submission could start then and queue a second outcome. The job covers both phases. One consequence is that an empty submit with `allowEmpty` set is also ignored while an earlier submission is unfinished, whereas today it would finish with "" in the middle of moderation. I think ignoring it is right, because the earlier submission is still going to report.

I considered cancelling the running moderation when `setInput` receives different text, and decided against it. A recreated screen may well call `setInput` to prefill the field, and that would throw away the very outcome I am trying to preserve. The submission keeps using the `textValue` it read at the start. The loading flag also keeps its meaning: it goes down as soon as the moderation call returns, and the wait for a collector does not hold it up.

One narrow gap remains. If a collector is still busy with an earlier outcome when the next one is emitted, and that collector is then cancelled, the queued value is lost with it. That needs a second submission during slow event handling followed by teardown, and I accept it in exchange for leaving the type of `events` alone. When the view model is cleared, `viewModelScope` is cancelled, so a waiting outcome does not keep a coroutine alive.

Tests should use a repository double whose `moderate` can be held open. One test completes moderation with no collector, then starts collecting and expects exactly one outcome, and a second collector started afterwards should receive nothing. Another calls submit twice while moderation is held, and expects one `moderate` call and one outcome. It should also check that a fresh submit works after delivery, and that empty text with `allowEmpty` false reports nothing and does not block the next submission.

@@ -1,14 +1,17 @@
 /*
  * Holds the text typed for a post and, on submit, sends it to the repository's moderation call.
- * The outcome is reported once on a shared flow as finish, violation or error, and a loading flag
- * is raised while moderation runs.
+ * The outcome is reported once on a shared flow as finish, violation or error, and waits there for
+ * a collector if the screen is not listening. A loading flag is raised while moderation runs, and
+ * only one submission is handled at a time.
  */
 package com.lorvavio.android.vaib.ui.home.post
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.lorvavio.android.vaib.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.repository.FeedRepository
 
@@ -17,7 +20,9 @@
 ) : BaseViewModel() {
 
     /**
-     * With no replay or buffer, anything emitted while nothing collects is dropped.
+     * With no replay or buffer, anything emitted while nothing collects is dropped. Outcomes
+     * therefore go through [deliverOutcome], which waits for a collector first. Replay is left
+     * off on purpose: a recreated screen must not receive an outcome that was already handled.
      */
     private val _events = MutableSharedFlow<StepsState>()
     val events = _events
@@ -30,32 +35,53 @@
     private fun setLoading(b: Boolean) { _isLoading.value = b }
     fun isLoading(): Boolean = _isLoading.value
 
+    /**
+     * The latest submission. It stays active until its outcome has been handed to a collector.
+     */
+    private var activeSubmission: Job? = null
+
+    /**
+     * Submits the current text. Does nothing while an earlier submission is still in moderation
+     * or its outcome is still waiting for a collector.
+     */
     fun submitInputContent(allowEmpty: Boolean) {
-        viewModelScope.launch {
+        if(activeSubmission?.isActive == true)
+            return
+        activeSubmission = viewModelScope.launch {
             val textValue = getText()
             // Empty input skips moderation: with allowEmpty it finishes with "", otherwise it
             // emits nothing.
             if(textValue.isEmpty()){
                 if(allowEmpty)
-                    _events.emit(StepsState.FinishWithContent(""))
+                    deliverOutcome(StepsState.FinishWithContent(""))
                 return@launch
             }
             setLoading(true)
             val result = feedRepository.moderate(textValue)
+            // The flag covers moderation only, not the wait for a collector.
             setLoading(false)
             result.onSuccess {
                 if(it.result){
                     // Prefer the moderated text, fall back to the original input
-                    _events.emit(StepsState.FinishWithContent(it.moderatedText ?: textValue))
+                    deliverOutcome(StepsState.FinishWithContent(it.moderatedText ?: textValue))
                 }else{
-                    _events.emit(StepsState.ShowViolationDialog)
+                    deliverOutcome(StepsState.ShowViolationDialog)
                 }
             }
             result.onFailure {
                 // A throwable without a message produces the text "null" here.
-                _events.emit(StepsState.ShowError(it, it.message.toString()))
+                deliverOutcome(StepsState.ShowError(it, it.message.toString()))
             }
         }
+    }
+
+    /**
+     * Suspends until something collects [events], then emits the outcome once.
+     */
+    private suspend fun deliverOutcome(outcome: StepsState) {
+        // emit() returns at once without subscribers, so the outcome would be lost.
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(outcome)
     }
 
     fun setInput(input:String){
